The gap between tiles in MultiHeadView is fixed at one dp, so a screen that needs a wider gap or none cannot ask for it. Let callers change the view's spacing at any time, with tiles already displayed following the new gap. The default look must stay unchanged.

Today `spacing` is a `val` initialised from `context.dip(1)`. Kotlin code can read it but not assign it, and Java code only gets a getter. The comment on the property says that the value feeds both the height estimates and the layout, so the gap already has a single source. What is missing is a way to change that source and have the view react.

Turning the `val` into a plain `var` is not enough. A view that is already laid out would keep its old tiles until something else triggered a rebuild. Calling only `requestLayout()` is not enough either: with an exact height the bounds probably stay the same after the gap changes, and `layoutDirty` exists precisely so that children are replaced when `isChanged` is false. The setter therefore stores the value, sets `layoutDirty` and then calls `requestLayout()`. I prefer this to a separate method because the name `spacing` and its getter stay as they are. The unit also stays pixels, as `dip` returns.

On a screen where one dp is 3 pixels, `spacing` starts at 3. At present `view.spacing = 12` does not compile. With the setter, `spacing` becomes 12 and a rebuild is scheduled. Assigning 12 again returns early, so loaded tiles are not thrown away for nothing. Assigning -5 stores 0, because a negative gap would make tiles overlap. I set no upper limit, so a gap wider than the view remains the caller's mistake.

The initializer writes the field directly and does not go through the setter, so construction requests no extra layout. `MessageCommentCardModel` only passes a list to `commentHead.setMediaInfoList`, so it keeps the one-dp gap. The comments that describe a fixed gap, or name `setMediaInfoList` as the only thing that sets `layoutDirty`, have to be corrected too. A test should pin down the default, the clamp to 0, that an equal value leaves `layoutDirty` false, and that a new value sets it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageInfo entries as a mosaic of rounded image tiles loaded by Glide, with a
- * one-dp gap between tiles. setMediaInfoList stores the list and marks the layout dirty. onMeasure
+ * one-dp gap between tiles unless spacing is set to another value. setMediaInfoList stores the
+ * list and marks the layout dirty. onMeasure
  * then calls computeHeight, which classifies the first five items as square, portrait or
  * landscape, stores the majority in mode and estimates a height that is capped at the width.
  * onLayout reads mode and the measured size, discards every child and builds one
@@ -59,11 +60,19 @@
     }
 
     /**
-     * One dp in pixels, used as the gap between neighbouring tiles in both the height estimates
-     * and the layout. Reading context here works because property initializers run after the
+     * Gap in pixels between neighbouring tiles, used in both the height estimates and the layout.
+     * It starts at one dp, a negative value counts as 0, and a new value rebuilds the tiles.
+     * Reading context here works because property initializers run after the
      * ViewGroup super constructor and before each constructor body.
      */
-    val spacing = context.dip(1)
+    var spacing = context.dip(1)
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return //间距没变就不重新布局
+            field = gap
+            layoutDirty = true
+            requestLayout()
+        }
 
     /**
      * Radius for the corners on the outside of the whole mosaic, read once from a dimension
@@ -85,8 +94,8 @@
     var mode = Mode.SQUARE
 
     /**
-     * Set by setMediaInfoList and cleared when onLayout starts a rebuild, so a new list replaces
-     * the children even when isChanged is false.
+     * Set by setMediaInfoList and the spacing setter, and cleared when onLayout starts a rebuild,
+     * so a new list or gap replaces the children even when isChanged is false.
      */
     var layoutDirty = false
 
